All four wallet-item operations (get, change, process and sync) hand their documents to the processor under the same fixed component name that the wallet operations use. A site that wants wallet-item documents handled under a component of its own has to override every one of those operations and repeat the processor call and the cast.

Let a subclass choose the component name for wallet-item documents in one place. The wallet operations keep their present name. Anyone who chooses nothing, including existing subclasses, must see the same behaviour and the same reply types as today.

Each wallet-item operation does the same three things. It gets the processor from BusinessObjectDocumentProcessor.getInstance, passes its typed request along with a component name, and casts what comes back to that operation's response type. The component name is a string literal inside each call, so it is settled when the class is compiled, and nothing in the class lets anyone supply another.

That matters to a subclass that agrees with everything here except the name. If it wants item documents to go to a component of its own, it has to override getWalletItem, changeWalletItem, processWalletItem and syncWalletItem, and write the processor call and the cast again in each. Missing one is easy and quiet: three kinds of item request go to the new component while the fourth still goes to the wallet component, and the compiler has no objection.

What I want is a single point that all four item operations ask for the name. I make it a protected method, getWalletItemComponentName, whose default returns exactly the literal those calls contain now. Each item operation passes the result of that method where the literal stands. The processor call, the request argument and the cast stay in place in every operation, so the only thing that can vary is the name.

The obvious alternative is a field set through a constructor. I decide against it for two reasons. The header comment says the class holds no fields and so carries nothing from one call to the next, and I would rather keep that true. Also, WalletFacadeBeanImpl extends this class, and if that is a container-managed bean, as its name suggests, its instances are probably created by a no-argument constructor and possibly stored and restored by the container. A value held in a superclass field is one more thing to get right there, whereas an overridden method belongs to the class itself and is always in force.

I also consider folding the repeated call into one shared helper for the item operations. It would need a parameter type that fits every request document and the processor's own signature, which I would have to check first, and it would move the casts around for no gain in this feature. Changing only the second argument is the smaller step.

I limit the choice to item documents on purpose. The wallet operations define what this component is, and the fixed name fits them. Items are the part that a site can sensibly want to handle elsewhere while wallets stay put. One name for both would force the two to move together, which is not what such a site needs. The header comment has to change with this, because it says that one fixed string goes with every operation; it should now say which operations use the fixed name and which ones ask.

Take a plain instance and a call to getWalletItem with some GetWalletItemType document. Under the present lines the processor receives that document and the wallet component string, and the reply is cast to ShowWalletItemType. Under the new lines the default method returns the same string, so the processor receives the same two arguments and the same cast follows. Now take a subclass whose getWalletItemComponentName returns "custom.wallet.item". With the present code such a method would simply never be called, and the document would still go out under the wallet name. With the new code the processor receives "custom.wallet.item", and the other three item operations follow without further work.

Some limits deserve a line in the method's comment. It is called once per item request, so an override that does slow work pays for it every time, and one that touches shared state has to cope with concurrent calls. Its result goes to the processor unchecked. I leave it so because the processor is what knows which names are configured, and a check here could only guess. The reply type does not bend either: a custom component must still answer an item get with a ShowWalletItemType, or the cast throws ClassCastException just as a wrong reply does now.

Compatibility looks safe. The public operations keep their names, parameters and return types, and the new method is protected, so it adds nothing to what ordinary callers of the facade can use. WalletFacadeBeanImpl inherits the default and goes on sending the same name. The one thing still to check is that no existing subclass already declares a method with this name, which seems unlikely.

A test should pin down two things. With a processor that records its arguments, a plain instance sends the wallet component string for all four item operations. A subclass that overrides the name sends its own string for all four of them, while getWallet, changeWallet, processWallet and syncWallet on that same subclass still send the wallet string. Covering every item operation matters, because one that forgets to ask for the name is precisely the quiet mistake this is meant to remove.

@@ -1,7 +1,9 @@
 /*
  * Implements every wallet and wallet-item operation the same way. The typed request document is
- * handed, together with the component name string com.ibm.commerce.wallet, to the
- * BusinessObjectDocumentProcessor from getInstance. The returned object is then cast to that
+ * handed, together with a component name, to the BusinessObjectDocumentProcessor from
+ * getInstance. For wallet operations the name is always com.ibm.commerce.wallet. For wallet-item
+ * operations it comes from getWalletItemComponentName, which gives that same string unless a
+ * subclass overrides it. The returned object is then cast to that
  * operation's response type. Get requests yield Show types, change yields Respond, process yields
  * Acknowledge, and both sync operations yield ConfirmBODType. The class holds no fields, so
  * nothing is carried from one call to the next here.
@@ -68,40 +70,60 @@
 	}
 
 	/**
-	 * Item-level get; the reply must be a ShowWalletItemType.
+	 * Item-level get, sent under the name from getWalletItemComponentName; the reply must be a
+	 * ShowWalletItemType whichever component handles it.
 	 */
 	public ShowWalletItemType getWalletItem(GetWalletItemType getWalletItem) {
 
 		return (ShowWalletItemType) BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(
-				getWalletItem, "com.ibm.commerce.wallet");
+				getWalletItem, getWalletItemComponentName());
 	}
 
 	/**
-	 * Item-level change; the reply must be a RespondWalletItemType.
+	 * Item-level change, sent under the name from getWalletItemComponentName; the reply must be a
+	 * RespondWalletItemType whichever component handles it.
 	 */
 	public RespondWalletItemType changeWalletItem(ChangeWalletItemType changeWalletItem) {
 
 		return (RespondWalletItemType) BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(
-				changeWalletItem, "com.ibm.commerce.wallet");
+				changeWalletItem, getWalletItemComponentName());
 	}
 
 	/**
-	 * Item-level process; the reply must be an AcknowledgeWalletItemType.
+	 * Item-level process, sent under the name from getWalletItemComponentName; the reply must be
+	 * an AcknowledgeWalletItemType whichever component handles it.
 	 */
 	public AcknowledgeWalletItemType processWalletItem(ProcessWalletItemType processWalletItem) {
 
 		return (AcknowledgeWalletItemType) BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(
-				processWalletItem, "com.ibm.commerce.wallet");
+				processWalletItem, getWalletItemComponentName());
 	}
 
 	/**
 	 * Returns the same ConfirmBODType as syncWallet, so the two replies cannot be told apart by
-	 * type alone.
+	 * type alone. The request is sent under the name from getWalletItemComponentName.
 	 */
 	public ConfirmBODType syncWalletItem(SyncWalletItemType syncWalletItem) {
 
 		return (ConfirmBODType) BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(
-				syncWalletItem, "com.ibm.commerce.wallet");
+				syncWalletItem, getWalletItemComponentName());
+	}
+
+	/**
+	 * Gives the component name under which the four wallet-item operations hand their documents to
+	 * the processor. The default is the name the wallet operations use, so both kinds of document
+	 * go to the same component.
+	 *
+	 * A subclass may override this to have wallet-item documents handled under a component of its
+	 * own. The wallet operations do not call it and keep their name. It is called once for every
+	 * wallet-item request and its result is passed on unchecked, so an override should be cheap,
+	 * safe for concurrent calls, and return a name the processor is configured for.
+	 *
+	 * @return the component name for wallet-item documents
+	 */
+	protected String getWalletItemComponentName() {
+
+		return "com.ibm.commerce.wallet";
 	}
 
 }
